When HPD directory audits go wrong, the output gives almost nothing to go on. A failed send prints a bare stack trace, with no word of which action (create, update or delete) or which resource it concerned. A missing endpoint, user or resource ends in a NullPointerException with no message. A resource that cannot be serialized fails without being named. Failed local host and user lookups print traces but do not say what the audit does instead. Each of these failures should explain itself: name the action and resource, or the missing input, and say what fallback applies.

The class builds one audit per directory change. It asks AuditFac for an Audit, fills its data map through four helpers, and then sends it. Each of the three public methods ends with the same try block around audit.send(log). The catch block only calls e.printStackTrace(). That trace comes from the audit client's internals. It says nothing about which of the three actions failed or which resource the lost audit was about. An operator who reads stderr learns only that something could not be sent.

The helpers have the same weakness in other forms. The network, requestor and participant helpers all dereference their inputs straight away. A null endpoint fails inside endpoint.replace, a null user at ehrUsr.getUserAuditName(), and a null resource at resource.getIdElement(). The existing comment in resourceCreateAudit already admits that a null endpoint or user is how exceptions reach the caller, but what the caller gets is a message-less NullPointerException. The JSON serialization in createParticipantObject can also throw at runtime. When it does, the parser's message names neither the resource nor whether the current or the previous version broke. The two UnknownHostException catches and the EhrException catch print traces, but they do not say that the audit carries on with a fallback value or with keys left unset.

The send failure is where I start, because it is the one failure the class hides on purpose. I keep it swallowed, since the comment says send errors are printed and swallowed. Its report, though, should name the action and the resource. The three try blocks are identical, so I fold them into one private sendAudit that takes the action word and the resource. It catches Exception exactly as before, prints one line of context to System.err, and then prints the stack trace. No logger is in reach here. The STLSoap log is only handed on to the audit client, and the file's own style is printStackTrace, so System.err is the plain, consistent choice.

I thought about passing the event names, such as "NOE-HPDResourceCreateAudit", instead of "create", "update" and "delete". That would mean either repeating the literals or turning them into constants across all three methods. It adds churn, and the name means less to an operator than the action word next to the resource. So I pass the short action word.

Naming the resource needs a small describeResource helper that yields type/id. It uses fhirType() and getIdElement().getIdPart(), both of which createParticipantObject already calls. An id that is missing or empty prints as "(no id)", the same cases that method already writes as an empty ADM_HPDA_RESOURCE_ID. A null resource prints as "(no resource)". For a Practitioner with id part "123" whose send fails, today's output is a stack trace alone. After the change the trace is preceded by "HPD source audit: failed to send the create audit for Practitioner/123". An Organization created without an id gives "failed to send the create audit for Organization/(no id)".

The missing inputs should fail early and say what is missing. I put a null check at the top of createNetworkParticipant, createHumanRequestor and createParticipantObject. Each throws IllegalArgumentException with a message that names the missing argument. The endpoint arrives from the HPD source endpoint configuration, so its message points there. The exception reaches the caller at the same point it does today, after AuditFac.create and before any send. It is still unchecked and still fits under the methods' throws Exception. The only differences are the message and the type, which changes from NullPointerException to IllegalArgumentException. Anyone catching NullPointerException around these calls would notice, which seems unlikely. I leave an empty endpoint string alone, because today it is accepted and yields an empty destination host. Rejecting it would change behaviour the task does not ask about.

The validation belongs in the helpers and not in the public methods. Each helper is the first place that dereferences its own argument, and all three public methods pass through the same helpers. Checking in the public methods would triple the checks and split them from the code they protect.

For serialization I move the encode-and-Base64 step into an encodeResource helper that takes a label, "resource" or "previous resource". The stored value has to stay byte for byte the same, because it is a stored format. So the helper keeps new String(Base64.getEncoder().encode(json.getBytes())) exactly, with the same platform default charset. Only the encodeResourceToString call sits in the try. A RuntimeException from it is rethrown as IllegalStateException, with the resource and the label in the message and the parser's exception as the cause. An update whose previous version cannot be encoded then says "could not serialize the previous resource Practitioner/123 to JSON" instead of a bare parser error. The exception type does change here as well, which the task accepts for the sake of a readable message. The cause keeps all of the original detail.

The local host lookups keep their existing fallback chain. Each catch now prints what happens next before the trace: after a name failure, that the host address is tried; after an address failure, that the literal "localhost" is used. The null-check structure that makes a later step run only when the earlier ones failed is not touched.

In createHumanRequestor I considered splitting the name and ID lookups into two try blocks, so that one failing does not drop the other. I decided against it. EhrException is probably a checked exception, and I cannot be sure that getUserAuditID declares it. A catch around that call alone could then fail to compile, and widening the catch to Exception would swallow runtime errors that propagate today. So the single try stays, and the catch prints that the user name and ID entries may be missing. I update the comment to say the failure is reported.

Several comments have to follow these changes. The send comment in resourceCreateAudit now says that errors are reported with the action and resource before being swallowed, and that a missing endpoint, user or resource is what reaches the caller. The serialization comment in createParticipantObject mentions the named failure. The new helpers carry short javadocs in the file's style.

Order and content of the data map stay as they were. The helpers still run in the order source, network, requestor, participant. Keys are added under the same names with the same values. The encoding is identical, the Base64 wrapping merely sits inside encodeResource. Every call from SourceHandler keeps its signature and still compiles. A normal create, update or delete with valid inputs sends the same audit as before and prints nothing extra.

A test should pin down the following. A null endpoint, user or resource each raises IllegalArgumentException with a message naming the missing argument, and no audit is sent. ADM_HPDA_DETAIL_VALUE and ADM_HPDA_DETAIL_VALUE_PREV for a known Practitioner equal the Base64 of its JSON, exactly as today. With a parser that throws, the IllegalStateException names the resource and the label and keeps the cause. A send that throws is still swallowed, and stderr shows the action and type/id line.

One edge case remains in describeResource. It guards against a null getIdElement() even though HAPI resources normally return a non-null id element. The cost is one condition, and it keeps the error path from throwing a second exception of its own while it reports the first.

@@ -60,13 +60,9 @@
         //Participant object
         createParticipantObject(audit, resource, null);
 
-        // Send errors are printed and swallowed. Only exceptions from the steps above, such as a
-        // null endpoint or user, reach the caller.
-        try {
-            audit.send(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Send errors are reported with the action and resource, then swallowed. Only exceptions
+        // from the steps above, such as a missing endpoint, user or resource, reach the caller.
+        sendAudit(audit, "create", resource, log);
     }
 
     /**
@@ -92,11 +88,7 @@
         //Participant object
         createParticipantObject(audit, resource, resourcePrevious);
 
-        try {
-            audit.send(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendAudit(audit, "update", resource, log);
     }
 
     /**
@@ -121,11 +113,30 @@
         //Participant object
         createParticipantObject(audit, resource, null);
 
+        sendAudit(audit, "delete", resource, log);
+    }
+
+    /**
+     * Sends the audit. A send failure is reported together with the action and the resource it
+     * concerns, then swallowed, so the audited directory operation is not affected.
+     */
+    private void sendAudit(Audit audit, String action, IBaseResource resource, STLSoap log) {
         try {
             audit.send(log);
         } catch (Exception e) {
+            System.err.println("HPD source audit: failed to send the " + action + " audit for " + describeResource(resource));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names a resource as type/id for error messages, with "(no id)" when it has no id part.
+     */
+    private String describeResource(IBaseResource resource) {
+        if (resource == null)
+            return "(no resource)";
+        String idPart = resource.getIdElement() == null ? null : resource.getIdElement().getIdPart();
+        return resource.fhirType() + "/" + (idPart == null || idPart.isEmpty() ? "(no id)" : idPart);
     }
 
     /**
@@ -139,6 +150,7 @@
             localhost = Inet6Address.getLocalHost().getHostName();
             audit.addToDataMap("ADM_Localhost", localhost);
         } catch (UnknownHostException e) {
+            System.err.println("HPD source audit: local host name lookup failed, trying the host address instead");
             e.printStackTrace();
         }
 
@@ -147,6 +159,7 @@
                 localhost = Inet6Address.getLocalHost().getHostAddress();
                 audit.addToDataMap("ADM_Localhost", localhost);
             } catch (UnknownHostException e) {
+                System.err.println("HPD source audit: local host address lookup failed, using \"localhost\" instead");
                 e.printStackTrace();
             }
         }
@@ -161,6 +174,9 @@
     }
 
     private void createNetworkParticipant(Audit audit, String endpoint) {
+        if (endpoint == null)
+            throw new IllegalArgumentException("HPD source audit: no destination endpoint given, check the HPD source endpoint configuration");
+
         String host = endpoint.replace("http://","").replace("https://","");
 
         if (host.indexOf(":") == -1) {
@@ -177,12 +193,16 @@
     }
 
     private void createHumanRequestor(Audit audit, EhrBaseUser ehrUsr) {
+        if (ehrUsr == null)
+            throw new IllegalArgumentException("HPD source audit: no requesting user given");
+
         // If the name lookup throws, the ID lookup is skipped too, so both keys may be missing.
-        // The role entries below are added either way.
+        // The failure is reported and the role entries below are added either way.
         try {
             audit.addToDataMap("ADM_HPDA_USER_NAME", ehrUsr.getUserAuditName());
             audit.addToDataMap("ADM_HPDA_USER_ID", ehrUsr.getUserAuditID());
         } catch (EhrException e) {
+            System.err.println("HPD source audit: could not read the audit name or ID of the requesting user, the user name and ID entries may be missing");
             e.printStackTrace();
         }
 
@@ -193,6 +213,9 @@
     }
 
     private void createParticipantObject(Audit audit, IBaseResource resource, IBaseResource resourcePrevious) {
+        if (resource == null)
+            throw new IllegalArgumentException("HPD source audit: no resource given to audit");
+
         // A null or empty id part is written as an empty string, so this key is always present.
         if (resource.getIdElement().getIdPart() == null || resource.getIdElement().getIdPart().isEmpty())
             audit.addToDataMap("ADM_HPDA_RESOURCE_ID", "");
@@ -214,12 +237,26 @@
         }
         audit.addToDataMap("ADM_HPDA_DETAIL_TYPE", resourceType);
         // The resource is serialized to JSON, turned into bytes with the platform default charset,
-        // and Base64-encoded into a string.
-        audit.addToDataMap("ADM_HPDA_DETAIL_VALUE", new String(Base64.getEncoder().encode(jsonParser.encodeResourceToString(resource).getBytes())));
+        // and Base64-encoded into a string. A serialization failure names the resource it concerns.
+        audit.addToDataMap("ADM_HPDA_DETAIL_VALUE", encodeResource(resource, "resource"));
         if (resourcePrevious != null) {
             // The previous version's type key reuses the current resource's type.
             audit.addToDataMap("ADM_HPDA_DETAIL_TYPE_PREV", resourceType);
-            audit.addToDataMap("ADM_HPDA_DETAIL_VALUE_PREV", new String(Base64.getEncoder().encode(jsonParser.encodeResourceToString(resourcePrevious).getBytes())));
-        }
+            audit.addToDataMap("ADM_HPDA_DETAIL_VALUE_PREV", encodeResource(resourcePrevious, "previous resource"));
+        }
+    }
+
+    /**
+     * Serializes the resource to JSON and Base64-encodes it. A serialization failure is rethrown
+     * with the resource named in the message, keeping the parser's exception as the cause.
+     */
+    private String encodeResource(IBaseResource resource, String label) {
+        String json;
+        try {
+            json = jsonParser.encodeResourceToString(resource);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HPD source audit: could not serialize the " + label + " " + describeResource(resource) + " to JSON", e);
+        }
+        return new String(Base64.getEncoder().encode(json.getBytes()));
     }
 }
